The locale-based direction heuristic can only fall back to the device's default locale. When the app shows content whose language is known and differs from that default, such as an Arabic passage on an English phone, the fallback direction comes out wrong and the caller can only change the default locale for the whole process. Let callers say which locale decides the fallback, both together with a detector and for a purely locale-driven heuristic. A missing locale should be refused there, not quietly treated as the default. Existing uses, including the shared instance, must keep following the default locale as it changes.

The fallback here is decided in one place, isDefaultRtl. It hands Locale.getDefault() to TextUtilsCompat.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. The constructor takes only the state object, so nothing about an instance can influence which locale is asked. According to the class comment, the base consults the detector first and comes to isDefaultRtl when the detector has no answer, so this one expression settles every undecided text.

That is right for interface strings, which are normally in the user's language, but wrong for content whose language is known separately. A message made only of digits and punctuation probably gives a detector nothing to work with, and then the phone's language wins over the language of the message. The need is sharper for DEFAULT, whose state is null: by the class comment it never looks at the text, so its answer is the default locale's direction and nothing else. A caller who knows the content is Arabic has no way to pass that knowledge in, short of Locale.setDefault, which affects formatting and everything else in the process.

Two inputs show the gap. Suppose the default locale is en-US and the content is Arabic. Today isDefaultRtl asks about en-US, gets the left-to-right direction, compares it with LAYOUT_DIRECTION_RTL and returns false, whatever the caller knows. With an instance made by forLocale for the locale "ar", the same method asks about "ar" and returns true. Turn it round, with a default of "ar" and English content: today the answer is true, while an instance fixed to Locale.ENGLISH answers false.

I want the locale to be a property of the instance, kept in a private final field. The class already has the shape for this: the detector is fixed at construction, and the locale belongs beside it. A setter would be worse, because these objects are meant to be shared, as DEFAULT is, and one screen could then change another screen's fallback. Subclassing to override isDefaultRtl is not open to callers either, since the class is final. Passing a plain boolean for the direction would work, but callers usually hold a Locale, and each of them would then repeat the same lookup and comparison.

There are two ways in, because there are two kinds of use. The constructor with a state and a locale serves a caller who has a detector and only wants a better fallback. The static forLocale serves the caller who wants the direction from the locale alone; it passes a null state, just as DEFAULT does. I prefer the named method for that case because new LocaleDirectionHeuristic(null, locale) leaves a reader guessing what the null stands for. The state parameter stays an Object with the same requirement as before, so the warning about the later cast applies equally and the new documentation points back to it.

Null needs a decision. Inside the class a null field means that the default locale is followed, and that is what the one-argument constructor sets. I do not want the same meaning to leak out through the new constructor, though: a caller who names a locale and passes null by accident would get the device's direction back, which is exactly the confusion this is supposed to remove. So the new constructor goes through Objects.requireNonNull, and forLocale inherits that check by delegating to it. Anyone who wants the default locale already has the existing constructor and DEFAULT.

The present code reads the default locale on every call so that a language change takes effect at the next check, and that must survive. I therefore choose between the field and Locale.getDefault() inside isDefaultRtl, not at construction; copying the default into the field in the old constructor would freeze DEFAULT at whatever locale was active when the class was loaded. For a fixed locale I also leave the lookup in the method. The direction could be computed once and stored, but a single path through the same expression is easier to trust. The comments that say the fallback always follows the default locale become false, so they have to be reworded along with the code.

For existing callers nothing should move. The one-argument constructor keeps its signature, and new LocaleDirectionHeuristic(null) is still unambiguous because the added constructor takes two arguments. With the field null, isDefaultRtl evaluates the same call on the same locale as before. One thing I still have to check is that the base constructor does not itself call isDefaultRtl, since the field would not be set yet at that moment; it is probably a plain assignment of the state.

A test should set the default locale to en-US and confirm that DEFAULT answers false while an instance for "ar" answers true, then switch the default to "ar" and confirm that DEFAULT now answers true while one fixed to English stays false. It should restore the original default afterwards. A further case should check that a null locale throws NullPointerException from both the constructor and forLocale. A last one should pair a detector that gives no answer with a fixed locale and ask the heuristic about real text, which confirms that the base does reach the new fallback.

@@ -1,8 +1,9 @@
 /*
- * Text direction heuristic whose fallback follows the default locale: the base asks the detector
- * passed as state, and when it gives no answer, isDefaultRtl checks whether the current default
- * locale lays out right-to-left. The shared DEFAULT instance has a null state, so it never
- * inspects the text and its answer comes from the locale alone.
+ * Text direction heuristic whose fallback follows a locale: the base asks the detector passed as
+ * state, and when it gives no answer, isDefaultRtl checks whether the locale lays out
+ * right-to-left. That is the locale fixed at construction, if there is one, and otherwise the
+ * current default locale. The shared DEFAULT instance has a null state and no fixed locale, so it
+ * never inspects the text and its answer comes from the default locale alone.
  */
 package app.text.compat;
 
@@ -18,24 +19,50 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LocaleDirectionHeuristic extends DirectionHeuristicBase {
 
     public static final LocaleDirectionHeuristic DEFAULT = new LocaleDirectionHeuristic(null);
 
     /**
+     * The locale that decides the fallback direction, or null to follow the default locale.
+     */
+    private final Locale fixedLocale;
+
+    /**
      * The state reaches the base's Object constructor unchecked; isRtl later casts it to
-     * DirectionDetector, so it has to be a DirectionDetector or null.
+     * DirectionDetector, so it has to be a DirectionDetector or null. The fallback follows the
+     * default locale.
      */
     public LocaleDirectionHeuristic(final Object state) {
         super(state);
+        this.fixedLocale = null;
+    }
+
+    /**
+     * Falls back to the direction of the given locale, whatever the default locale is. The same
+     * restriction on the state applies as above; the locale must not be null.
+     */
+    public LocaleDirectionHeuristic(final Object state, final Locale locale) {
+        super(state);
+        this.fixedLocale = Objects.requireNonNull(locale, "locale");
+    }
+
+    /**
+     * Returns a heuristic that, like DEFAULT, never inspects the text, but takes its answer from
+     * the given locale instead of the default one. Meant for content whose language is known.
+     */
+    public static LocaleDirectionHeuristic forLocale(final Locale locale) {
+        return new LocaleDirectionHeuristic(null, locale);
     }
 
     @Override
     public boolean isDefaultRtl() {
-        // The locale is read on every call rather than cached, so a change of the default locale
-        // takes effect at the next check.
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+        // Without a fixed locale, the default one is read on every call rather than cached, so a
+        // change of the default locale takes effect at the next check.
+        final Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) ==
                 View.LAYOUT_DIRECTION_RTL;
     }
 
